Once a photo (certificate, goods or waybill) has been captured on the posting screen, there is no way to remove it. A wrong or unwanted picture can only be replaced by taking another one, and it is otherwise uploaded as it is. Users should be able to discard a captured photo so that its tag goes out empty and the view shows its original picture again.

Today the three photo views, imageView3, imageView4 and imageView6, only have the debounced NoClick listener. A tap sets FiCaptureType to 0, 1 or 2 and starts photoCapture. procBitmap then stores the bitmap in FoCertPhoto, FoGoodsPhoto or FoPostNoPhoto. dialogOk encodes a photo to base64 only when its field is not null, so a null photo leaves sfzzp, wpzp or ydzp empty. Nothing ever sets these fields back to null, though. Once a goods photo is taken, the record will carry a wpzp image unless another photo overwrites it. For goods or a waybill that should have no picture, the user has no way out short of leaving the screen.

I want a long press on each photo view to drop that photo. A tap already means "capture", and the confirm button already gives a long press its own meaning, so a long press on the same view reads naturally as the opposite action. I will use one View.OnLongClickListener that switches on the view id, in the same style as the NoClick switch. It maps imageView3, imageView4 and imageView6 to slots 0, 1 and 2, which is the same mapping FiCaptureType and procBitmap use. A separate clear button per photo would mean layout changes and more clutter. Reusing the confirm dialog would also be a poor fit, because dialogOk treats FiDialogType 0 as "write the file".

Clearing the field is not enough on its own, because showImage has already replaced the view's picture with the drawText result. Before any capture, I read each view's starting drawable with getDrawable, keep the three in a local array, and put the matching one back on a long press. If a layout has no source image, getDrawable gives null and setImageDrawable(null) just blanks the view, which is still correct. The listener returns true, so the long press is consumed and the click listener does not also start a capture. It returns false for any other id, which should not happen. A short showMess confirms the removal. Drawable needs a new import. FiCaptureType is left alone, so the next tap still chooses its own slot, and the stored capturetype in onPause and onResume is unaffected.

For example, suppose the user captures a goods photo and then confirms. Now wpzp holds the base64 text and carries type="base64". With the new lines, the user captures it, long-presses imageView4, and confirms. FoGoodsPhoto is null, wpzp is written with the base64 type attribute and empty text, and sfzzp and ydzp keep whatever they held. Long-pressing imageView3 after a readCert clears only the certificate photo. The certificate number in FoCert stays, so saveData's checks behave exactly as before.

A Robolectric test should put a bitmap into slot 1 through procBitmap with FiCaptureType 1 and long-press imageView4. It should then check that FoGoodsPhoto is null while FoCertPhoto and FoPostNoPhoto are untouched. It should also check that the view's drawable is the one it started with.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
@@ -126,6 +127,39 @@
 		findViewById(R.id.imageView6).setOnClickListener(NoClick);
 		findViewById(R.id.btncertnoscan).setOnClickListener(NoClick);
 		findViewById(R.id.btncity).setOnClickListener(NoClick);
+
+		// A long press on a photo view drops that photo and puts the view's original picture
+		// back, so a wrong capture can be left out of the record without taking a new one.
+		final int[] aPhotoView = { R.id.imageView3, R.id.imageView4, R.id.imageView6 };
+		final Drawable[] aEmptyPhoto = new Drawable[aPhotoView.length];
+		for (int index = 0; index < aPhotoView.length; index++)
+			aEmptyPhoto[index] = ((ImageView) findViewById(aPhotoView[index])).getDrawable();
+		View.OnLongClickListener oClear = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				int iSlot;
+				switch (view.getId()) {
+				case R.id.imageView3:
+					FoCertPhoto = null;
+					iSlot = 0;
+					break;
+				case R.id.imageView4:
+					FoGoodsPhoto = null;
+					iSlot = 1;
+					break;
+				case R.id.imageView6:
+					FoPostNoPhoto = null;
+					iSlot = 2;
+					break;
+				default:
+					return false;
+				}
+				((ImageView) view).setImageDrawable(aEmptyPhoto[iSlot]);
+				showMess("照片已清除", false);
+				return true;
+			}
+		};
+		for (int index = 0; index < aPhotoView.length; index++)
+			findViewById(aPhotoView[index]).setOnLongClickListener(oClear);
 
 		View.OnClickListener oClick = new View.OnClickListener() {
 			public void onClick(View view) {
